Arrow navigation in the grid always stops at the edges. RIGHT on the last cell of a row, LEFT on cell 0, UP on the first row and DOWN on the last row are all left unhandled. To reach the far side of a long menu row or a tall grid, the user has to step back through every cell in between.

Grids should be able to opt into wrap-around focus. At a horizontal edge, focus goes to the other end of the same row. At a vertical edge, it goes to the other end of the rows. The column is clamped the same way as ordinary row moves, and any move that is declined is undone. Grids that do not opt in must keep stopping at the edges as they do today.

Today keyPressed offers each key to the focused child first. Only when that child declines does the grid move focus. Each arrow case is guarded by a bound. UP requires currentRow > 0, and DOWN requires currentRow < columnCount - 1. RIGHT requires currentCol below the last index of the focused row, and LEFT requires currentCol > 0. When the guard fails, nothing happens, handled stays false, and the key goes back to whoever called keyPressed. The comment on DOWN says this directly: with 3 rows, DOWN on row 2 is left unhandled and returns false. The comment on RIGHT says RIGHT stops at the last cell and LEFT stops at 0. So the grid has no way to cycle. For menus built on this class, that is a real usability gap on a keypad.

I want an opt-in switch rather than a change of default. The edge behaviour is observable: an unhandled key returns false, and a container around the grid may rely on that to pass focus onward. MenuWidget and TextEntryWidget extend this class, and keyPressed is overridden or wrapped elsewhere in the program. Turning wrapping on everywhere would swallow edge keys those callers probably expect to receive. I will add a public boolean wrapFocus next to the other public state fields. The constructor will set it to false explicitly, matching how it already initialises currentCol, currentRow and columnCount. A screen that wants cycling sets the field after construction.

The next question is where the wrap goes. The existing UP, DOWN, RIGHT and LEFT bodies each do the same three things. They move the indices, UP and DOWN also clamp the column to the target row's length when that row is non-empty, and they hand the new and old cells to ToggleItem.selectExclusive. If that call declines or either cell is missing, they restore the indices. I could merge all four bodies into one helper and route both normal and wrapping moves through it. That would touch every case completely and put the existing, working moves at risk for no gain to this feature. Instead I will leave the four bodies as they are and add an else-if branch after each guard. Each branch fires only when wrapFocus is set and the normal move was not possible. All four branches call one new private helper, wrapFocusTo(row, col).

The helper copies the existing move pattern so wrapped moves behave exactly like ordinary ones. It first rejects a row outside 0 to columnCount - 1. Then it clamps col to the target row's size minus one, but only when the row is non-empty. This is the same rule as nextColSize in UP and DOWN. An empty target row therefore keeps the column, getChild returns null, and the move is undone, as the existing comments describe. It saves the old indices and sets currentRow and currentCol before calling selectExclusive, because the existing cases update the indices before that call. If the result is false or a cell is missing, it restores the old indices. It returns the result, and the case assigns that to handled.

One extra guard is needed that the ordinary moves never need. A wrap target can be the focused cell itself. UP on a single-row grid wraps to row columnCount - 1, which is row 0 again. LEFT or RIGHT on a row with one cell wraps to column 0 again. Calling selectExclusive with the same item as both the new and the old cell is not something the current code ever does, and its effect is unknown. So when the clamped target equals the current cell, the helper returns false without touching anything. The key then stays unhandled, just as it is today.

For the vertical cases, the else branch of UP runs when currentRow is 0. It wraps to columnCount - 1 and keeps the current column as the starting point for clamping. The else branch of DOWN runs when currentRow >= columnCount - 1. That can only mean the last row, because keyPressed returns early when currentRow is negative and currentRow always indexes columns. It wraps to row 0. For the horizontal cases, RIGHT's else branch wraps to column 0 of the same row. LEFT's else branch wraps to the last index of the focused row, read from columns as RIGHT already does for lastCol. LEFT declares its own local inside the else block. RIGHT's lastCol sits inside the braced RIGHT case, so the two cannot clash.

Here is an example. Take a grid of three rows of three cells with focus on row 0, column 2, and press RIGHT. lastCol is 2, the guard currentCol < lastCol fails, and today keyPressed returns false with focus still on 0,2. With wrapFocus set, the else branch calls wrapFocusTo(0, 0). No clamp is needed, and 0,0 differs from 0,2. selectExclusive receives the cells at 0,0 and 0,2. If it accepts, focus is 0,0 and keyPressed returns true. With wrapFocus left false, the result is exactly today's: false.

A second example involves clamping. Take rows of 3, 3 and 2 cells with focus on 0,2, and press UP. Today currentRow > 0 fails and the key is unhandled. With wrapping, the helper targets row 2 with column 2. That row holds only 2 cells, so the column clamps to 1, and focus lands on 2,1. This is the same place a DOWN from 1,2 would land under the existing clamping. If selectExclusive declines, the indices go back to 0,2 and keyPressed returns false.

Two comments become inaccurate and need fixing. The DOWN comment's claim that DOWN on the last row returns false is now true only when wrapFocus is off, so I will qualify it and say where the wrap goes. The RIGHT and LEFT comment says they stop at the ends. I will add that with wrapFocus they jump to the other end of the row. Its statement that neither wraps to another row stays true, because horizontal wrapping never leaves the focused row. The UP branch gets a short comment of its own at the new else.

Nothing else changes. keyReleased has no arrow handling, so it needs no change. The FIRE path, focusPrevious, focusNext, setSelected and getSelected do not read the new field. getChild, addChild and addColumn keep their signatures, so LayoutRows and StackedMenuWidget, which call them, are unaffected. The field is new and public. Since it is a plain boolean named for what it does, subclasses and page builders can set it the same way they set other public fields here.

A test should build a 3 by 3 grid of ToggleItem cells and set the focus. With wrapFocus off, it should check that all four edge presses return false and leave focus unchanged. With wrapFocus on, it should check that each edge press moves focus to the opposite end. It should use a shorter last row to confirm the column clamp on vertical wrapping. It should also cover a single-row, single-cell grid, where every arrow key must still return false and selectExclusive must never be called with the same item twice. Finally, it should include a case where selectExclusive declines, to show the indices are restored.

@@ -22,6 +22,12 @@
     public int columnCount;
     public Vector columns;
     /**
+     * When true, an arrow key that would stop at an edge in keyPressed wraps instead: LEFT and
+     * RIGHT to the other end of the focused row, UP and DOWN to the other end of the rows. False
+     * by default, which keeps the stopping behaviour.
+     */
+    public boolean wrapFocus;
+    /**
      * -1 until the first addChild, then an index within the focused row.
      */
     public int currentCol;
@@ -35,6 +41,7 @@
         currentCol = -1;
         currentRow = -1;
         columnCount = 0;
+        wrapFocus = false;
         fillColor = -1;
         columns = new Vector();
     }
@@ -192,6 +199,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to row, col for a wrapping arrow move in keyPressed. The column is clamped to
+     * the target row's length as the UP and DOWN moves do, and the move is undone when either
+     * cell is missing, the target is the focused cell itself, or selectExclusive declines.
+     */
+    private boolean wrapFocusTo(int row, int col) {
+        if (row < 0 || row >= columnCount) {
+            return false;
+        }
+        int rowSize = ((Vector) columns.elementAt(row)).size();
+        if (col >= rowSize && rowSize > 0) {
+            col = (rowSize - 1);
+        }
+        if (row == currentRow && col == currentCol) {
+            return false;
+        }
+        int oldRow = currentRow;
+        int oldCol = currentCol;
+        currentRow = row;
+        currentCol = col;
+        boolean handled = false;
+        ToggleItem newItem = getChild(currentRow, currentCol);
+        ToggleItem oldItem = getChild(oldRow, oldCol);
+        if (null != newItem && null != oldItem) {
+            handled = ToggleItem.selectExclusive(newItem, oldItem);
+        }
+        if (false == handled) {
+            currentRow = oldRow;
+            currentCol = oldCol;
+        }
+        return handled;
     }
 
     public boolean keyPressed(int key) {
@@ -232,11 +272,16 @@
                             currentRow++;
                             currentCol = oldCol;
                         }
+                    } else if (wrapFocus) {
+                        // UP on the first row wraps to the last row, with the same clamping
+                        // and undo.
+                        handled = wrapFocusTo(columnCount - 1, currentCol);
                     }
                     break;
                 case Canvas.DOWN:
                     // Stops at the last row, columnCount - 1, with the same clamping and undo as
-                    // UP. With 3 rows, DOWN on row 2 is left unhandled and returns false.
+                    // UP. With 3 rows, DOWN on row 2 is left unhandled and returns false unless
+                    // wrapFocus is set, in which case it wraps to row 0.
                     if (currentRow >= 0 && currentRow < (columnCount - 1)) {
                         int oldCol = currentCol;
                         currentRow++;
@@ -253,11 +298,15 @@
                             currentRow--;
                             currentCol = oldCol;
                         }
+                    } else if (wrapFocus) {
+                        handled = wrapFocusTo(0, currentCol);
                     }
                     break;
                 case Canvas.RIGHT : {
-                    // RIGHT stops at the last cell of the current row, and LEFT stops at 0.
-                    // Neither wraps to another row, and a declined move is undone.
+                    // RIGHT stops at the last cell of the current row, and LEFT stops at 0,
+                    // unless wrapFocus is set: then RIGHT on the last cell goes to cell 0 and
+                    // LEFT on cell 0 goes to the last cell. Neither wraps to another row, and a
+                    // declined move is undone.
                     int lastCol = ((Vector) columns.elementAt(this.currentRow)).size() - 1;
                     if (currentCol >= 0 && currentCol < lastCol) {
                         currentCol++;
@@ -269,6 +318,8 @@
                         if (false == handled) {
                             currentCol--;
                         }
+                    } else if (wrapFocus) {
+                        handled = wrapFocusTo(currentRow, 0);
                     }
                     break;
                 }
@@ -283,6 +334,9 @@
                         if (false == handled) {
                             currentCol++;
                         }
+                    } else if (wrapFocus) {
+                        int lastCol = ((Vector) columns.elementAt(this.currentRow)).size() - 1;
+                        handled = wrapFocusTo(currentRow, lastCol);
                     }
                     break;
                 case Canvas.FIRE:
